Device listeners are called while the discoverer holds its internal locks. A listener that subscribes from a callback can deadlock against the timeout sweep, a slow one stalls discovery, and one that throws cuts off other listeners or ends the sweep.

Run callbacks with no lock held, one at a time, in the order the changes happened. A listener's exception should be printed and affect nobody else. Replaced or stopped listeners get no further callbacks. It is acceptable that subscribing and stopping no longer wait for a running callback, and that callbacks, including the replay of known devices, may run on whichever discovery or subscribing thread is already delivering, possibly after subscribe returns.

The weakness I want to remove is that listener code runs inside the discoverer's own critical sections. There are three places that call out. The replay in subscribe calls onDeviceFound while holding devices. The sweep calls onDeviceLost while holding both devices and listenersByType. The packet handler calls either method while holding listenersByType. A listener is foreign code, so none of these can know how long it takes or what it calls back into.

The worst result is a lock-order deadlock. The sweep takes devices first and then listenersByType. A packet callback already holds listenersByType, and if it calls subscribe, the replay there asks for devices. Suppose the receiving thread is inside onDeviceFound for a "printer" and that listener subscribes to "scale", while the scheduler thread has just removed a timed-out device. The receiver holds the map and wants the list, the scheduler holds the list and wants the map, and neither moves again. Subscribing to a second type on finding a first device is a natural thing for a listener to do, so I consider this a realistic path.

Even without the second thread, that call is fragile. The put for "scale" is reentrant and succeeds, but it modifies the HashMap that the packet handler is iterating. If the loop still has an entry to visit, its next step throws ConcurrentModificationException, the surrounding catch takes it, and the remaining listener never hears about the printer. With the new lines, the matching listeners are already queued before any callback starts, so the put touches no live iteration and both of them are told.

Exceptions from listeners are a related problem. In the packet handler, one throwing listener ends the loop for the others. In the sweep nothing catches it, and a periodic executor task that throws is not run again. One bad onDeviceLost would therefore end timeout detection silently until discovery is restarted. I want each callback isolated, with the stack trace printed as the handler's error path already leads me to do.

The obvious small fix is to copy the matching listeners under the lock and call them after releasing it. That cures the deadlock but loses ordering. The sweep could decide that a printer is lost, release the lock and pause. A fresh FOUND packet could then be handled and reported, after which the sweep resumes and reports the loss. The listener would end up believing that a present device is gone, at least until the next packet. Today's nested locking mostly prevents that, so I do not want to trade one fault for another.

So I queue notices in the same critical section that changes the state, and let one thread at a time drain the queue. The order in pendingNotices is then the order of the state changes. A thread that finds delivering already true simply returns, because the thread that is draining will reach its notices. The check for an empty queue and the clearing of delivering happen under the same lock, so a notice cannot be added in between and left stranded.

I considered handing every callback to the scheduler instead. That would give one fixed thread, but the replay in subscribe would then never run on the subscribing thread, whereas now it always does. With the drain, an idle discoverer still replays known devices before subscribe returns. Only when another delivery is in progress, or when subscribe is called from a callback, does the replay come later. The cost is that a subscribing thread may also deliver a notice for someone else that arrives while it is draining, which is a visible difference and belongs in the request.

For locking I settle on devices as the only monitor, now covering the list, the listener map, the queue and the delivering flag. Two locks bring nothing here, since every operation that matters needs both pieces of state to agree. Marking the list final is sensible once so much depends on its identity. Subscribing now registers the listener and queues its replay in one step, so a sweep or packet falls entirely before or after it.

Replacement and stopping need care, because queued work can outlive the registration it was meant for. Each notice keeps the key it was matched under, and just before delivery the drain checks that the map still holds that same listener for that key. If listener A under "printer" has been replaced by B, a waiting notice for A is skipped. Stop clears the map and the queue together, so nothing old waits around for a later subscription. A callback already running is not interrupted or waited for, which means that stop or subscribe can return while it finishes.

The device status is subtler than it looks. The sweep currently sets deviceStatus to LOST right before onDeviceLost, on the same object that earlier callbacks received. If I set it when removing the device, a found notice still waiting behind a slow listener would arrive carrying LOST. I therefore set it at the moment of delivering the loss, and only if the status is still FOUND, which is the timed-out case. A packet that brings some other status keeps it unchanged, exactly as it reaches onDeviceLost now.

The matching rule does not change: a key matches when it equals the device type or is ANY_TYPE. Take a FOUND packet for a "printer" with listeners under "printer" and ANY, where the first one visited throws. At present the second gets nothing for that packet. With the queue there are two notices, the first prints its exception, and the second is delivered. A loss packet for a device that is absent from the list is also still reported, because queueing does not depend on whether the removal found anything.

An Error is different from an Exception. I do not want to swallow something like an OutOfMemoryError, but letting it escape with delivering still true would silence discovery for good. The drain therefore resets the flag under the lock and rethrows. Whatever was still queued goes out with the next delivery.

There is one cost I accept. If a subscribing or scheduler thread is stuck in a slow callback, the receiving thread keeps queueing found notices instead of blocking, so the queue grows for as long as the callback lasts. Merging repeated announcements would limit it, but it would also change how often listeners are called, so I leave that alone. The program creates the discoverer in DeviceDiscoverManager with the no-argument constructor, and nothing here affects that.

Tests should pin down the interleavings more than the simple path. One should hold a packet callback open, run the sweep on another thread, subscribe from inside the callback and require everything to finish. Others should check that a throwing onDeviceLost leaves the next sweep working, that a loss and a later rediscovery arrive in that order, that a replaced listener gets none of its waiting notices, and that a found notice never carries LOST. A final one should confirm that an idle discoverer replays known devices before subscribe returns.

@@ -3,8 +3,9 @@
  * and tells one listener per device type about found and lost devices. Each datagram goes through
  * DevicePacketHandler, which decrypts and parses it, updates the devices list and notifies
  * matching listeners. A sweep every 30 seconds drops devices silent for over 60 seconds and
- * reports them lost. devices and listenersByType are each locked on themselves, and callbacks run
- * with the map locked, on the receiving or scheduler thread.
+ * reports them lost. All shared state is guarded by the lock of devices. Callbacks are queued under
+ * that lock and run one at a time with no lock held, in the order the changes happened, on
+ * whichever receiving, scheduler or subscribing thread is delivering at that moment.
  */
 package com.sankuai.ng.common.discover;
 
@@ -13,7 +14,9 @@
 import com.sankuai.ng.common.threadpool.ThreadPools;
 
 import java.net.DatagramPacket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +53,19 @@
     private Map<String, DeviceListener> listenersByType = new HashMap<>();
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Holds devices last seen as FOUND, each stamped with the time of its latest packet.
-     */
-    private List<DeviceInfo> devices = new ArrayList<>();
+     * Holds devices last seen as FOUND, each stamped with the time of its latest packet. Its
+     * monitor also guards listenersByType, pendingNotices and delivering, and is never held while
+     * a listener runs.
+     */
+    private final List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * Callbacks still to be made, oldest first.
+     */
+    private final Deque<Notice> pendingNotices = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingNotices.
+     */
+    private boolean delivering = false;
 
     /**
      * Construct using {@link DeviceDiscoverManager#addDiscoveryListener(String, DeviceListener)}
@@ -70,19 +83,19 @@
         if (deviceType == null || deviceType.length() == 0) {
             deviceType = ANY_TYPE;
         }
-        synchronized (listenersByType) {
+        synchronized (devices) {
             listenersByType.put(deviceType, deviceListener);
-        }
-        //新增订阅时，回调已发现的同类型设备。
-        synchronized (devices) {
+            //新增订阅时，回调已发现的同类型设备。
             for (DeviceInfo deviceInfo : devices) {
-                // Replays devices already found, so a late subscriber learns of them at once.
+                // Replays devices already found, so a late subscriber learns of them without
+                // waiting for their next packet.
                 if ((deviceType.equals(deviceInfo.deviceType) || ANY_TYPE.equals(deviceType)) &&
                         deviceInfo.deviceStatus == DeviceStatus.FOUND) {
-                    deviceListener.onDeviceFound(deviceInfo);
-                }
-            }
-        }
+                    pendingNotices.add(new Notice(deviceType, deviceListener, deviceInfo, true));
+                }
+            }
+        }
+        deliverNotices();
     }
 
     @Override
@@ -105,16 +118,10 @@
                                 continue; //未超时的不管
                             }
                             iterator.remove();
-                            synchronized (listenersByType) {
-                                for (Map.Entry<String, DeviceListener> entry : listenersByType.entrySet()) {
-                                    if (entry != null && (entry.getKey().equals(deviceInfo.deviceType) || entry.getKey().equals(ANY_TYPE))) {
-                                        deviceInfo.deviceStatus = DeviceStatus.LOST;
-                                        entry.getValue().onDeviceLost(deviceInfo);
-                                    }
-                                }
-                            }
+                            queueForMatchingListeners(deviceInfo, false);
                         }
                     }
+                    deliverNotices();
                 }
             }, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
@@ -127,11 +134,94 @@
         if (started.get()) {
             started.set(false);
             listener.stop();
-            synchronized (listenersByType) {
+            synchronized (devices) {
                 listenersByType.clear();
+                pendingNotices.clear();
             }
             scheduler.shutdownNow();
             scheduler = null;
+        }
+    }
+
+    /**
+     * Queues one notice for every listener that takes this device. Call with devices locked, in
+     * the same block as the change being reported, so that the queue keeps the order of changes.
+     */
+    private void queueForMatchingListeners(DeviceInfo deviceInfo, boolean found) {
+        for (Map.Entry<String, DeviceListener> entry : listenersByType.entrySet()) {
+            if (entry.getKey().equals(deviceInfo.deviceType) || entry.getKey().equals(ANY_TYPE)) {
+                pendingNotices.add(new Notice(entry.getKey(), entry.getValue(), deviceInfo, found));
+            }
+        }
+    }
+
+    /**
+     * Works through the queued notices. Call without holding any lock. Returns at once if another
+     * thread, or a callback further up this one, is already delivering; that loop then takes the
+     * new notices too.
+     */
+    private void deliverNotices() {
+        synchronized (devices) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            Notice notice;
+            synchronized (devices) {
+                notice = pendingNotices.poll();
+                if (notice == null) {
+                    delivering = false;
+                    return;
+                }
+                // The listener may have been replaced since the notice was queued.
+                if (listenersByType.get(notice.key) != notice.listener) {
+                    continue;
+                }
+            }
+            try {
+                notice.deliver();
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            } catch (Error e) {
+                synchronized (devices) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * One callback to be made to one listener.
+     */
+    private static final class Notice {
+
+        private final String key;
+        private final DeviceListener listener;
+        private final DeviceInfo deviceInfo;
+        private final boolean found;
+
+        Notice(String key, DeviceListener listener, DeviceInfo deviceInfo, boolean found) {
+            this.key = key;
+            this.listener = listener;
+            this.deviceInfo = deviceInfo;
+            this.found = found;
+        }
+
+        void deliver() {
+            if (found) {
+                listener.onDeviceFound(deviceInfo);
+                return;
+            }
+            // A timed-out device still says FOUND. It is changed only here, so that found notices
+            // queued earlier for the same object are delivered with the status they announce.
+            if (deviceInfo.deviceStatus == DeviceStatus.FOUND) {
+                deviceInfo.deviceStatus = DeviceStatus.LOST;
+            }
+            listener.onDeviceLost(deviceInfo);
         }
     }
 
@@ -157,20 +247,11 @@
                         deviceInfo.setLastestUpdateTime(System.currentTimeMillis());
                         devices.add(deviceInfo);
                     }
-                }
-                synchronized (listenersByType) {
-                    for (Map.Entry<String, DeviceListener> entry : listenersByType.entrySet()) {
-                        // A LOST packet for a device that is not in the list still reaches the
-                        // listeners.
-                        if (entry != null && (entry.getKey().equals(deviceInfo.deviceType) || entry.getKey().equals(ANY_TYPE))) {
-                            if (deviceInfo.deviceStatus == DeviceStatus.FOUND) {
-                                entry.getValue().onDeviceFound(deviceInfo);
-                            } else {
-                                entry.getValue().onDeviceLost(deviceInfo);
-                            }
-                        }
-                    }
-                }
+                    // A LOST packet for a device that is not in the list still reaches the
+                    // listeners.
+                    queueForMatchingListeners(deviceInfo, deviceInfo.deviceStatus == DeviceStatus.FOUND);
+                }
+                deliverNotices();
             } catch (Exception e) {
                 // A payload that fails to decrypt or parse, including one that parses to null, is
                 // dropped here without stopping later packets.
